When a feed ad request succeeds but yields nothing usable (an empty or null list, a null first ad, or no attachable view), the caller is never told and waits forever. Treat that case like a failed load so the error event and callback fire.

Today onFeedAdLoad only changes the container when it can place a view. If the list is null or empty, the first ad is null, getFeedView returns null, or the view already has a parent, the method returns quietly. The comment above it says so for the list and ad cases: the container stays untouched and the callback is not notified. From the caller's side this "loaded, but nothing to show" result looks the same as a request that never finished. The code that asked for the ad (loadConfigFeedAd with this listener) gets no signal to give up, retry or fall back, and the analytics never record the miss.

I want every outcome of the request to end in either a view in the container or a callback. The least surprising way is to handle an unusable result the way a load error is handled: report the "ID_AD_Express" event with "error" and call BaseAdProvider.notifyCallback. I considered routing it through onError with a made-up code and message. But onError's parameters would carry invented values, and calling the two BaseAdProvider methods directly states the intent more plainly. I also considered a separate event value for no-fill. That would add a new string the stats backend has never seen, so I reuse the existing one.

To keep the nesting as it is, the success branch returns right after addView, and the fallback sits at the end of the method. Every path that falls through then reports. That includes a view that already has a parent. Skipping it is still correct because addView would throw, but from this container's point of view nothing was shown. The success path is unchanged: sound off, interaction listener attached, container cleared, view added, no callback. The class header and the inline comment at the top of onFeedAdLoad need updating, because they currently describe the silent behaviour.

For example, onFeedAdLoad(emptyList) does nothing today. Afterwards it reports ("ID_AD_Express", "error") and notifies the callback once. For a list whose first ad returns a fresh view, the view is added and nothing is reported, both before and after. A test should cover null, empty, a null first element, a null view and a parented view, checking one notification each, and should check that a successful add sends none.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the feed ad request made by KsAdProvider.showFeedAd. It puts the first
  * returned ad's view into the caller's container, with video sound off and a
- * FeedAdInteractionListener attached to handle dislikes. On a load error it reports an error event
- * and notifies the callback.
+ * FeedAdInteractionListener attached to handle dislikes. On a load error, or when the result holds
+ * no ad view that can be shown, it reports an error event and notifies the callback.
  */
 package app.ad;
 
@@ -34,8 +34,9 @@
 
     @Override
     public final void onFeedAdLoad(List list) {
-        // A null or empty list, or a null first ad, leaves the container untouched and does not
-        // notify the callback. Only the first entry is read because the scene asks for one ad.
+        // Only the first entry is read because the scene asks for one ad. A null or empty list, a
+        // null first ad, or a missing or unusable feed view leaves the container untouched and is
+        // reported like a load error, so the callback always hears back.
         if (list != null && !list.isEmpty()) {
             KsFeedAd ksFeedAd = (KsFeedAd) list.get(0);
             if (ksFeedAd != null) {
@@ -51,9 +52,13 @@
                 if (feedView != null && feedView.getParent() == null) {
                     BaseAdProvider.clearContainer(container);
                     container.addView(feedView);
+                    return;
                 }
             }
         }
+        // Nothing could be shown, so report it the same way as a load error.
+        BaseAdProvider.reportEvent(activity, "ID_AD_Express", "error");
+        BaseAdProvider.notifyCallback(callback);
     }
 
     public FeedAdLoadListener(KsAdProvider ad, Activity activity, IEventStat.IStatEventCallback callback, ViewGroup container) {
